userClassName turns "[I" into "int[]", but nothing in the helpers accepts that printable form back. A name like "int[]" or "java.lang.String[][]" passed to getClassNameSignature, makeArrayClassName or findClass yields a wrong descriptor such as "Lint[];", a wrong array name, or a ClassNotFoundException. findClass also fails for plain primitive names such as "int". These helpers should accept printable array names and primitive names wherever they take a class name, so a name shown to users or kept in that form can be loaded and described without callers converting it first.

These helpers take class names in two spellings. makeArrayClassName and getClassNameSignature understand primitive names ("int"), dotted class names ("java.lang.String") and names already in Class.forName array form ("[[I"). userClassName goes the other way and produces "int[]" or "java.lang.String[][]" for display. The printable form has no return path. getClassNameSignature("int[]") finds no primitive letter and no leading "[", so it returns "Lint[];", which is not a valid descriptor. makeArrayClassName("int[]", 1) returns "[Lint[];". findClass hands the string straight to Class.forName, which rejects "int[]" with every loader and also rejects "int", because primitive classes cannot be looked up by name at all.

The cause is the same in each method. None of them recognises a trailing "[]" as array notation. I want one place that converts a printable array name into the form Class.forName accepts, and the three entry points should run their argument through it. The conversion counts the trailing "[]" pairs, strips them, and builds the result with makeArrayClassName from the remaining element name and that count. That reuses the primitive table and the L...; wrapping already there, and the rules stay in one place. I am making it public and documenting it as the inverse of userClassName, since ClassBuilder and the schema code are the likely users of printable names.

I thought about teaching getPrimitiveSignature about "[]" instead, but that only fixes descriptors and leaves findClass broken. A separate converter also keeps makeArrayClassName's meaning of dims intact. When elem is itself a printable array, it is converted first and then only gets the extra dimensions, exactly as the comment already promises for "[I"-style names.

The recursion has to stop. makeArrayClassName calls the converter on elem, and the converter calls makeArrayClassName with an element that no longer ends in "[]". That inner call gets the element back unchanged and stops. A degenerate name such as "[]" has an empty element after stripping. I return it unchanged rather than invent something, and it then fails later the same way it does today.

For findClass, primitives need their own table of byte.class through boolean.class, because no loader can find them. I am adding a private lookup beside getPrimitiveSignature that has the same eight names in the same order. findClass checks it first, then converts the name, then tries the three loaders in their existing order. Class.forName with an explicit loader accepts "[Lcom.x.Foo;" and resolves the element through that loader, so arrays of schema-built classes still come from the shared ByteArrayClassLoader when the other loaders miss. Passing null still ends in a NullPointerException. The exception is now raised in the primitive lookup instead of in Class.forName, but the caller gets the same kind of exception.

Compatibility rests on one fact. Every name that gains a new meaning, anything ending in "[]" and the eight primitive names in findClass, used to produce an invalid descriptor or an exception. Names that worked before reach the same code paths unchanged. ArrayField passes elementName and dims - 1 to makeArrayClassName. OSTreeSet and SchemaManager load stored class names through findClass, and those are ordinary dotted or bracket names. They get the same results as today.

Here are two examples. getClassNameSignature("java.lang.String[]") returns "Ljava/lang/String[];" today. With the conversion the name first becomes "[Ljava.lang.String;", takes the leading-"[" branch, and becomes "[Ljava/lang/String;". makeArrayClassName("int[]", 1) returns "[Lint[];" today and will return "[[I". findClass("int") throws ClassNotFoundException today and will return int.class. findClass("int[][]") will load the class of "[[I".

A test should run userClassName and the converter in both directions for every primitive, for String and for a multi-dimensional user class. It should check getClassNameSignature and makeArrayClassName on printable inputs against the bracket-form results, and confirm that findClass returns int.class, int[][].class and a schema class's array. It should also confirm that "[I", "int" and "java.lang.String" give exactly what they give now.

@@ -30,10 +30,16 @@
 
     /**
      * Loads a class by name: through the loader of this class, then the thread's context
-     * loader, and last the shared loader of classes built from a schema.
+     * loader, and last the shared loader of classes built from a schema. A primitive name such
+     * as "int" gives its class, and a printable array name such as "int[]" or "a.b.C[][]" is
+     * accepted as well as "[I" or "[[La.b.C;".
      */
     public static Class findClass(String name) throws ClassNotFoundException
     {
+        Class primitive = getPrimitiveClass(name);
+        if (primitive != null)
+            return primitive;
+        name = loadableClassName(name);
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
@@ -69,10 +75,11 @@
     /**
      * Returns the name Class.forName accepts for an array of dims dimensions of elem:
      * ("int", 2) gives "[[I" and ("java.lang.String", 1) gives "[Ljava.lang.String;". An elem
-     * that is already an array name only gets the extra dimensions.
+     * that is already an array name, as "[I" or as "int[]", only gets the extra dimensions.
      */
     public static String makeArrayClassName(String elem, int dims)
     {
+        elem = loadableClassName(elem);
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < dims; i++)
             s.append('[');
@@ -88,10 +95,12 @@
 
     /**
      * Returns the JVM field descriptor of a class name, a primitive name or an array name:
-     * "int" gives "I", "java.lang.String" gives "Ljava/lang/String;" and "[[I" gives "[[I".
+     * "int" gives "I", "java.lang.String" gives "Ljava/lang/String;" and "[[I" or "int[][]"
+     * gives "[[I".
      */
     public static String getClassNameSignature(String name)
     {
+        name = loadableClassName(name);
         String code = getPrimitiveSignature(name);
         if (code != null)
             return code;
@@ -111,6 +120,20 @@
         if (name.equals("float")) return "F";
         if (name.equals("double")) return "D";
         if (name.equals("boolean")) return "Z";
+        return null;
+    }
+
+    // The class of a primitive type name, or null.
+    private static Class getPrimitiveClass(String name)
+    {
+        if (name.equals("byte")) return byte.class;
+        if (name.equals("char")) return char.class;
+        if (name.equals("short")) return short.class;
+        if (name.equals("int")) return int.class;
+        if (name.equals("long")) return long.class;
+        if (name.equals("float")) return float.class;
+        if (name.equals("double")) return double.class;
+        if (name.equals("boolean")) return boolean.class;
         return null;
     }
 
@@ -149,6 +172,26 @@
     }
 
     /**
+     * Returns the name Class.forName accepts for a printable array name: "int[]" gives "[I"
+     * and "java.lang.String[][]" gives "[[Ljava.lang.String;". Any other name is returned
+     * unchanged. This undoes userClassName.
+     */
+    public static String loadableClassName(String className)
+    {
+        if (className == null || !className.endsWith("[]"))
+            return className;
+        int end = className.length();
+        int dims = 0;
+        while (end >= 2 && className.startsWith("[]", end - 2)) {
+            end -= 2;
+            dims++;
+        }
+        if (end == 0)
+            return className;
+        return makeArrayClassName(className.substring(0, end), dims);
+    }
+
+    /**
      * True if instances of c (or, for an array class, of its element type) are user objects:
      * String is not, interfaces are, and any other class is unless it is a primitive or a
      * primitive wrapper.
